The vault preview screen shows a bottom navigation bar with three items, 密码本, 文件隐藏 and 设置, but tapping them does nothing. The first item is always highlighted, the title always reads 密码本, and the password category list is the only content. Nobody can judge the navigation from this preview. Make it work: a tapped item becomes selected, the title follows it, and the body shows that section. 密码本 opens first and keeps its list. The other two have no content yet, so each should show its icon with 暂无内容. The choice should survive rotation. The existing `topBar` and `bottomBar` must keep working unchanged for other users.

The navigation bar in `bottomBar` is only a picture of navigation. Each of its three `NavigationBarItem` calls gets a literal for the selected flag, `true` for 密码本 and `false` for 文件隐藏 and 设置, and each gets an empty `onClick`. No tap can have an effect, because there is no state for it to change and no parameter through which a selection could come in.

The rest of the preview has the same limit. `topBar` writes the literal 密码本 into its `TopAppBar`, and `previewContent` hands `topBar` and `bottomBar` straight to the `Scaffold` and then calls `categoryList()` unconditionally. Even if the bar reported a tap, neither the title nor the body could react. The three parts therefore have to learn about a selected section together. Fixing only the highlight would leave a bar that says 设置 above a password list.

The first thing I need is one description of a section. Today the label and icon of each item are written inside its own `NavigationBarItem` call, and 密码本 is written a second time in the top bar. An enum nested in the object, `VaultSection`, with a `title` and an `icon` per entry, removes that repetition. It also fixes the display order, since the bar can simply go through the entries in declaration order: `PASSWORDS`, `HIDDEN_FILES`, `SETTINGS`. That is the order the bar has now.

An integer index would be the smaller alternative, and it is common in navigation bar samples. I decide against it because the title, the icon and the body would each need their own lookup by position, and those lookups could drift apart. With an enum, the `when` that picks the body names the sections directly, and a fourth entry draws attention to that `when` instead of silently falling through.

Next is the question of who holds the selection. The object is a singleton whose fields are lambdas, so it would be easy to put a `mutableStateOf` field beside them. That would be wrong, because every place that shows the preview would then share one selection, and it would outlive the screen. The state belongs to the composition, so `previewContent` remembers it and passes it down. The new `sectionTopBar` and `sectionBottomBar` stay stateless: the first takes the section, and the second takes the selected section and a callback.

I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and plain `remember` would send the user back to 密码本 at that moment. An enum value is serializable, so the default saver on Android can store it in the saved state without a custom `Saver`.

`topBar` and `bottomBar` are fields of an internal object, so other files in the module may read them as plain `@Composable () -> Unit` slots. I still have to check whether any do, but keeping them costs little. Both names keep their type and become thin calls to the new lambdas with `VaultSection.PASSWORDS`, and `bottomBar` passes an empty callback. They render what they render now: the title 密码本, three items in the same order, the first one selected, and taps without effect. Making `bottomBar` remember its own selection would be a trap, because the highlight would move while the screen around it stayed the same.

For the body, `PASSWORDS` maps to the existing `categoryList`, so the opening view of the preview does not change. The other two sections have no content that I could honestly show. Inventing hidden files or settings rows would suggest a design that nobody has decided on. A centered placeholder with the section's icon and the text 暂无内容 shows that the switch happened and says plainly that nothing is there yet. Since the title already names the section, the placeholder text does not repeat it.

The placeholder fits into the existing layout without extra work. The `Box` inside the `Scaffold` applies `paddingValues` and then fills the remaining space, so a `Column` with `fillMaxSize` centers its content between the two bars. The placeholder icon passes a null `contentDescription`, as the bar icons already do, because text next to it carries the meaning for a screen reader.

Take a tap on 设置 as an example. Under the present lines the empty `onClick` runs, 密码本 stays highlighted, the title stays 密码本, and the body still holds the two identical cards that `items(2)` produces. Under the new lines `onSelect` receives `SETTINGS` and `selectedSection` takes that value. The third item then compares equal to the selection while the first no longer does, the title becomes 设置, and the body shows the settings icon with 暂无内容.

Now take a tap on 密码本 while it is already selected. At present nothing happens, for the reason above. In the new version `selectedSection` is assigned the value it already holds. `mutableStateOf` compares structurally by default, so no recomposition follows and the screen stays as it is. The result looks the same, but now it is the correct response to that tap and not a sign of a dead button.

Leaving 密码本 removes `categoryList` from the composition, so a scroll position inside it would be lost on return. With two cards there is hardly anything to scroll. A `SaveableStateHolder` per section would solve this, but I leave it out until a section has a list long enough to need it.

Two smaller points follow from the way the file is built. Each new lambda is declared above the lambdas that call it, so nothing refers to a field further down. The `OptIn` for the experimental `TopAppBar` has to sit on `sectionTopBar`, because that is now the only one of the two top bar lambdas that calls it directly. The header comment also needs correcting, since it says the preview is assembled from the top bar, the bottom navigation bar and a list. It should describe the switching, and it should count `topBar` and `bottomBar` among the slots that the preview does not use.

A Compose UI test should set `previewContent` and check that the item labelled 密码本 is selected at the start. It should then click 文件隐藏 and assert that this item is selected, that 密码本 is not, and that 暂无内容 is displayed. Clicking 密码本 again should bring back a card with 银行账单, provided the card displays that name. A `StateRestorationTester` can pin down that the selected section survives recreation. One more case should render `bottomBar` alone, click 设置 and confirm that 密码本 stays selected, because that is the behavior other users of the slot rely on.

@@ -1,14 +1,18 @@
 /*
  * Holds reusable composable lambdas as fields of one singleton object, so each lambda is created
- * once rather than on every recomposition. The preview lambda assembles a Scaffold from the top
- * bar, the bottom navigation bar and a list that repeats the category card. The icon lambdas and
- * the loading item are not used by that preview and are standalone slots for other screens.
+ * once rather than on every recomposition. The preview lambda assembles a Scaffold whose top bar,
+ * bottom navigation bar and body all follow the selected section: the password section lists the
+ * category card, and the sections without content show a placeholder. The icon lambdas, the
+ * loading item and the fixed topBar and bottomBar are not used by that preview and are standalone
+ * slots for other screens.
  * Lambdas that reference other fields only read them when invoked, so declaration order does not
  * matter for initialization.
  */
 package work.toolbox.module.filemanager.ui.encrypt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas shared by the vault screen
 internal object VaultScreenComposableSingletons {
+    /**
+     * The sections of the vault screen. The navigation bar shows them in declaration order, and
+     * the title serves both as the item label and as the top bar text.
+     */
+    enum class VaultSection(val title: String, val icon: ImageVector) {
+        PASSWORDS("密码本", Icons.Default.Lock),
+        HIDDEN_FILES("文件隐藏", Icons.Default.AttachFile),
+        SETTINGS("设置", Icons.Default.Settings),
+    }
+
     val addIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Add,
@@ -55,43 +74,43 @@
      * TopAppBar is marked experimental in Material3, so using it requires this opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
+    val sectionTopBar: @Composable (VaultSection) -> Unit = { section ->
+        TopAppBar({
+            Text(section.title)
+        })
+    }
+
+    // Top bar fixed on the password section, for screens that do not switch sections
     val topBar: @Composable () -> Unit = {
-        TopAppBar({
-            Text("密码本")
-        })
-    }
-
+        sectionTopBar(VaultSection.PASSWORDS)
+    }
+
+    /**
+     * Takes the selected section and a callback that receives the tapped one. The bar stores no
+     * selection itself, so the caller has to keep the tapped section and pass it back in.
+     */
+    val sectionBottomBar: @Composable (VaultSection, (VaultSection) -> Unit) -> Unit =
+        { selected, onSelect ->
+            NavigationBar {
+                VaultSection.values().forEach { section ->
+                    // The arguments are selected, onClick and icon, in that order. The icon passes
+                    // a null description because the label text already names the item.
+                    NavigationBarItem(
+                        section == selected,
+                        { onSelect(section) },
+                        { Icon(section.icon, contentDescription = null) },
+                        label = {
+                            Text(section.title)
+                        },
+                    )
+                }
+            }
+        }
+
+    // Bottom bar fixed on the password section. Its callback is empty, so tapping an item never
+    // changes the selection.
     val bottomBar: @Composable () -> Unit = {
-        NavigationBar {
-            // The arguments are selected, onClick and icon, in that order. Only this first item is
-            // selected, and every onClick is empty, so tapping an item never changes the
-            // selection. The icons pass a null description because the label text already names
-            // each item.
-            NavigationBarItem(
-                true,
-                {},
-                { Icon(Icons.Default.Lock, contentDescription = null) },
-                label = {
-                    Text("密码本")
-                },
-            )
-            NavigationBarItem(
-                false,
-                {},
-                { Icon(Icons.Default.AttachFile, contentDescription = null) },
-                label = {
-                    Text("文件隐藏")
-                },
-            )
-            NavigationBarItem(
-                false,
-                {},
-                { Icon(Icons.Default.Settings, contentDescription = null) },
-                label = {
-                    Text("设置")
-                },
-            )
-        }
+        sectionBottomBar(VaultSection.PASSWORDS) {}
     }
 
     /**
@@ -111,6 +130,18 @@
         )
     }
 
+    // Centered icon and text for a section that has no content yet
+    val sectionPlaceholder: @Composable (VaultSection) -> Unit = { section ->
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(section.icon, contentDescription = null)
+            Text("暂无内容")
+        }
+    }
+
     val categoryList: @Composable () -> Unit = {
         LazyColumn {
             // items(2) produces indices 0 and 1, and each index renders the same fixed card, so
@@ -121,16 +152,28 @@
         }
     }
 
+    val sectionContent: @Composable (VaultSection) -> Unit = { section ->
+        when (section) {
+            VaultSection.PASSWORDS -> categoryList()
+            VaultSection.HIDDEN_FILES, VaultSection.SETTINGS -> sectionPlaceholder(section)
+        }
+    }
+
     val previewContent: @Composable () -> Unit = {
+        // Saveable, so the selected section survives a configuration change such as rotation
+        var selectedSection by rememberSaveable { mutableStateOf(VaultSection.PASSWORDS) }
         MaterialTheme {
             // The Scaffold measures its bars into paddingValues. Applying that padding to the Box
-            // keeps the list from drawing underneath the top and bottom bars.
-            Scaffold(topBar = topBar, bottomBar = bottomBar) { paddingValues ->
+            // keeps the section from drawing underneath the top and bottom bars.
+            Scaffold(
+                topBar = { sectionTopBar(selectedSection) },
+                bottomBar = { sectionBottomBar(selectedSection) { selectedSection = it } },
+            ) { paddingValues ->
                 Box(
                     Modifier.padding(paddingValues)
                         .fillMaxSize(),
                 ) {
-                    categoryList()
+                    sectionContent(selectedSection)
                 }
             }
         }
